Admin pages that post a parameter more than once, such as a list of checked entries, lose every value after the first: the parameter table built from the request keeps only what getParameter returns, and there is no other way to reach the rest. The parameter dump also fails. It treats each table value as a String[], while the table it is meant for holds plain Strings. Admin elements need to read every value of a repeated request parameter. The parameter dump should work for single-value and all-value tables alike, and show all values of an entry.

Today getParameters walks req.getParameterNames() and, for each name, stores req.getParameter(pName) in a fresh paraTable. The comment already admits the consequence: only the first value of a repeated parameter survives. Subclasses that call super.getParameters(req) and then read paraTable can never see a second checkbox, a second selected option, or any other repeated field. The request still holds those values, but the table the admin elements work from has already dropped them.

showHashtable is the companion dump. It casts every entry value to String[] and prints values[0]. The only table this class builds holds Strings, so calling showHashtable(paraTable) throws a ClassCastException on the first entry. A String[] value with no elements would throw an ArrayIndexOutOfBoundsException. Even when the cast works, the method hides every value after the first, the same gap getParameters has.

The obvious fix would be to put req.getParameterValues(pName) straight into paraTable. That would break every existing admin element that reads a value with (String)paraTable.get(...), because the value would suddenly be an array. paraTable is protected and used by several subclasses, so its content type must stay exactly as it is. So I keep paraTable untouched. Next to it I add a second protected table, paraValuesTable, that holds the full String[] per name. getParameters builds both on the same pass, so they always describe the same request.

To read it I add a small protected accessor, getAllParameterValues(String name). It returns the array for that name, or an empty array when the parameter was not sent, when the name is null, or when getParameters has not run yet. An empty array means callers can loop without null checks, which suits pages where "nothing selected" is normal. I avoid the name getParameterValues on purpose. It mirrors the servlet method, and a subclass may already use that name for something else. A distinct name cannot collide with or accidentally override anything in the existing admin elements.

For showHashtable, the cast has to go. I replace the String[] local with a private helper, formatValue(Object). It joins a String[] with ", " and writes any other value through String.valueOf. The method then works for paraTable (one String per name) and for paraValuesTable (all values per name), and for any table a subclass builds with either kind of value. An empty array now prints as an empty string instead of throwing. I use StringBuffer rather than anything newer to stay in the style of code that still uses Hashtable and Enumeration.

Take a request carrying account=a, account=b and level=2. With the present lines, paraTable becomes {account → "a", level → "2"}; "b" is gone and nothing can recover it. showHashtable(paraTable) throws a ClassCastException on whichever entry comes first. With the new lines, paraTable is exactly the same, and paraValuesTable becomes {account → ["a","b"], level → ["2"]}. getAllParameterValues("account") gives ["a","b"], and getAllParameterValues("missing") gives a zero-length array. showHashtable(paraValuesTable) writes "account --> a, b" and "level --> 2", and showHashtable(paraTable) writes "account --> a" and "level --> 2".

One detail in getParameters: Hashtable rejects null values. getParameterValues should not return null for a name that getParameterNames reported, but I still guard the put with a null check. That way an odd container implementation cannot turn a parameter dump into a NullPointerException. The existing put of getParameter into paraTable stays exactly as it is. I leave its behaviour alone instead of mixing in an unrelated guard.

Callers see only two differences. There is a new protected field and a new protected method, which existing subclasses ignore, so ChangeConfig, SetAccountLevel, ShowCounters and ShowRCMConfigData keep calling super.getParameters(req) and reading paraTable exactly as before. The other difference is in showHashtable. For a String[] entry it now prints all values instead of the first, and String entries print instead of failing. Nothing in execute changes: the baseURL computation, the form page dispatch and the SQLException handling stay as they are. HtmlRequest still instantiates an element and calls execute(req, res) the same way.

The comments must follow the code. The comment in getParameters says a new table is built and only the first value is kept. It now has to say that two tables are built and which one keeps what. The comment in showHashtable says only that each entry is written at debug level and that a null table writes nothing. It has to say how String and String[] values are written. The new field and method get javadoc in the file's own style, with @param and @return, so a subclass author can see that getParameters must run first.

I considered storing the arrays only when a name actually repeats, to save memory. That would force callers to check two tables depending on how many values arrived, which defeats the point of a simple accessor. Admin requests are small, so keeping an array for every name costs nothing worth measuring and keeps the contract uniform: every sent name has an entry, and every entry is a String[].

A test should build a mock HttpServletRequest with a repeated name and a single name, then call getParameters through a trivial subclass. It should check that paraTable still maps the repeated name to its first value, that getAllParameterValues returns every value in request order, and that an unknown name or a call before getParameters yields a zero-length array. It should also call showHashtable on both tables and on a table holding an empty String[], and assert that none of them throws.

@@ -21,6 +21,11 @@
 public abstract class UDDIAdminElement {
     private static Location location = Location.getLocation(UDDIAdminElement.class);
     protected Hashtable paraTable = null;
+    /**
+     * All values of every request parameter, keyed by parameter name. Each value is a
+     * String[] holding the values in request order. Filled by getParameters().
+     */
+    protected Hashtable paraValuesTable = null;
     
 
 public abstract void doAdminCall(HttpServletRequest req, HttpServletResponse res) throws
@@ -80,17 +85,62 @@
      */
     protected void getParameters(HttpServletRequest req) {
 
-    // Builds a new table on every call. getParameter keeps only the first value of a repeated
-    // parameter name.
+    // Builds new tables on every call. paraTable keeps only the first value of a repeated
+    // parameter name (as getParameter returns it); paraValuesTable keeps all of them.
     Enumeration e = req.getParameterNames();
     paraTable = new Hashtable();
+    paraValuesTable = new Hashtable();
 
     while (e.hasMoreElements()) {
         String pName = (String)e.nextElement();
         paraTable.put(pName, req.getParameter(pName));
+        String[] pValues = req.getParameterValues(pName);
+        if (null != pValues) {
+            paraValuesTable.put(pName, pValues);
+        }
     }
 
     return;
+    }
+    
+    /**
+     * Returns every value sent for the given request parameter, in request order.
+     * getParameters(req) must have been called before.
+     * 
+     * @param name String
+     * @return String[] the values, or an empty array if the parameter was not sent
+     */
+    protected String[] getAllParameterValues(String name) {
+        if (null == paraValuesTable || null == name) {
+            return new String[0];
+        }
+        String[] values = (String[])paraValuesTable.get(name);
+        if (null == values) {
+            return new String[0];
+        }
+        return values;
+    }
+    
+    /**
+     * Formats one table value for the dump. A String[] gives all its values separated
+     * by ", ", any other value is written as it is.
+     * 
+     * @param value Object
+     * @return String
+     */
+    private String formatValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(values[i]);
+            }
+            return buf.toString();
+        }
+        return String.valueOf(value);
     }
     
     /**
@@ -100,11 +150,12 @@
      */
     protected void showHashtable(Hashtable table) {
 
-        // Writes each entry at debug level. A null table writes nothing.
+        // Writes each entry at debug level. A null table writes nothing. A String value is
+        // written as it is; a String[] value (as in paraValuesTable) is written with all its
+        // values separated by ", ".
         Map.Entry  entry;
         Iterator   it;
         String     key;
-        String[]   values;
 
         if (null != table) {
             it = table.entrySet().iterator();
@@ -115,9 +166,8 @@
                 entry = (Map.Entry)it.next();
                 if (null != entry) {
                     key      = (String)entry.getKey();
-                    values   = (String[])entry.getValue();
                 
-                    location.debugT(key + " --> " + values[0]);
+                    location.debugT(key + " --> " + formatValue(entry.getValue()));
                 }
             } // end while it.hasNext()
         } //end if null != table
